Sending a customer message pushes it to every device token of the company, and this is the path whose cost grows with the number of devices. The admin message tests only ever try it with one token. A send that stops after the first token, or that reaches devices of another company, would still pass. The setup also stores tokens with one statement per row, which does not scale to a realistic device count. The tests should cover sending to many devices at once and show that only the sending company's devices receive the message.

The first test puts one row in the tokens table with a single jdbc.update INSERT. It sets a server key on the company, sends the message by changing the situation to ENVIADO, and then checks that recebido("fcm", dispositivo) contains the fixed text "Pizza em dobro hoje". The class javadoc says a send is "a push to every device token of the company". With exactly one token, though, "every" and "the first" look the same.

The cost of the send path depends on how many devices a company has. A push to each token, or a batch of tokens per call, is the loop that runs once per device. That is where a change made for speed would probably touch the code: batching the tokens, sending in parallel, or stopping early. With one token in the fixture, none of those changes can break an assertion here. Take a send loop that only reads the first row, or a batch split that loses the last partial chunk. Both still deliver the text to the single token and still stamp dataHoraEnvio, so the current test stays green.

The second gap is isolation. The only check across companies is in recusaSemAssuntoEDeOutraEmpresa, and it covers reading, deleting and filtering. Nothing checks that a push lands only on the sending company's tokens. A faster token query that dropped the empresa_id condition would spam other customers' devices, and nothing here would catch it.

So I want a test that sends to a larger set of tokens in one company and checks each of them. It should also put tokens in a second company that has a server key of its own, and check that those tokens get nothing. I pick 25 tokens for the sending company and 3 for the other one. 25 is well beyond one, and any batching that splits at a small chunk size that does not divide 25 leaves a partial last chunk. 3 foreign tokens is enough to show none of them is touched. The message is created directly as ENVIADO, which is the second send route the first test already uses for "Urgente". That keeps the new test short and still sends through the API.

Setting up 25 rows with one jdbc.update each would mean 25 round trips to the database per test run, and the number would only grow if the count is raised later. jdbc is probably a JdbcTemplate, given the update(sql, args...) and queryForObject(sql, Class, args...) calls. So I use its batchUpdate(String, List<Object[]>) with the same INSERT text the test already has, and all rows go in one batch. I put this in one private helper, dispositivos(Empresa, int). It makes each token with unico("dispositivo"), collects the argument arrays, runs the batch and returns the token strings in insertion order. The first test can then take its single token from the helper with dispositivos(empresa, 1).get(0) instead of repeating the INSERT. Its behaviour does not change: one row with tipo 0 for that company, the same SQL, the same token prefix.

I don't add a timing assertion. A bound on wall-clock time would be flaky on a shared build machine and would say little about the real push transport. What the test can pin down firmly is the contract that any faster send must keep: every token of the company gets the text, no foreign token gets it, and exactly one recado row for the company carries dthr_envio. The last check reuses the COUNT(*) query from the first test. It makes sure the fan-out does not save the row more than once or stamp it twice in a way that leaves extra rows.

Here is an example. With 25 tokens d1…d25 and a send that only reaches d1, the current fixture cannot tell the difference, because it holds only d1. The new test calls recebido("fcm", d2), which lacks "Pizza em dobro hoje", and assertTrue fails with the message d2. That names the missing device directly. Or take a token query that ignores the company. The other company's token o1 then receives the text, and assertFalse(recebido("fcm", o1).contains(...), o1) fails. A correct fan-out passes all 28 checks.

One edge case is what recebido returns for a token that never received anything. The first test only calls it after a delivery. For the assertFalse checks I rely on it probably giving an empty result, not throwing, for an unknown token; that still has to be checked against its definition in the test base. The other company needs its server key, or a correct implementation would skip it for the wrong reason. So the key is set for both companies with a single UPDATE using id IN (?, ?), with the same 'chave-servidor' value the first test uses. unico must give a distinct value per call. The first test already depends on that for subjects and tokens, so 28 calls in a row should be fine.

Besides the new test and the helper, a few other things change. JUnit's assertFalse and java.util.ArrayList and List need imports. The first test's comment about storing a key and a token still holds, but the token is now stored through the helper. The class javadoc and the header comment should say that sending is checked across many devices and against a second company's tokens, so the description matches what the class covers.

Nothing that callers rely on changes. No other file refers to these test methods, the existing assertions stay as they are, and the recado body builder is untouched. The suite only gains the fan-out check and a cheaper way to seed tokens.

@@ -1,19 +1,25 @@
 /*
  * Runs the customer-message admin endpoints through MockMvc as the owning company. The push test
  * first gives the company a server key and one device token in the table, then checks that sending
- * delivers the message text to that token and records a send time. The second test shows a message
+ * delivers the message text to that token and records a send time. A further test seeds many
+ * device tokens in one batch and checks that a single send reaches each of them and none of another
+ * company's tokens. The second test shows a message
  * without a subject is refused, and that another company can neither read, delete nor filter-find
  * the message.
  */
 package com.pelravik.omni.api.resource.admin;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.delete;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.post;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.put;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.status;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.fasterxml.jackson.databind.JsonNode;
 import com.pelravik.omni.api.ApiTest;
@@ -23,7 +29,8 @@
 
 /**
  * Messages to the customers at /admin/recado/{empresaId}: draft, list, filter, read, send (a push to every device token of the
- * company), delete; a message without subject is refused, one of another company is not shown.
+ * company), delete; a message without subject is refused, one of another company is not shown. A send to a company with many
+ * devices reaches every one of them and no device of another company.
  */
 class ManterRecadoResourceTest extends ApiTest {
 
@@ -36,14 +43,29 @@
 				+ ",\"mensagem\":\"Pizza em dobro hoje\",\"formaEnvio\":\"PUSH\",\"situacao\":\"" + situacao + "\"}";
 	}
 
+	/**
+	 * Stores the given number of device tokens for the company in one batch and returns them in
+	 * insertion order.
+	 */
+	private List<String> dispositivos(Empresa empresa, int quantos) {
+		List<String> tokens = new ArrayList<>();
+		List<Object[]> linhas = new ArrayList<>();
+		for (int i = 0; i < quantos; i++) {
+			String dispositivo = unico("dispositivo");
+			tokens.add(dispositivo);
+			linhas.add(new Object[] { empresa.id, dispositivo });
+		}
+		jdbc.batchUpdate("INSERT INTO tokens (id, empresa_id, fcm_token, tipo) VALUES (nextval('tokens_seq'), ?, ?, 0)", linhas);
+		return tokens;
+	}
+
 	@Test
 	void rascunhaFiltraEnviaPorPushEExclui() throws Exception {
 		Empresa empresa = novaEmpresa();
-		String dispositivo = unico("dispositivo");
 		// A server key and one device token are stored directly, so a push has a key and a target;
 		// recebido later reads what reached that token.
 		jdbc.update("UPDATE empresas SET fcm_token_servidor = 'chave-servidor' WHERE id = ?", empresa.id);
-		jdbc.update("INSERT INTO tokens (id, empresa_id, fcm_token, tipo) VALUES (nextval('tokens_seq'), ?, ?, 0)", empresa.id, dispositivo);
+		String dispositivo = dispositivos(empresa, 1).get(0);
 		String auth = bearer(token(empresa.login));
 		String base = "/admin/recado/" + empresa.id + "/";
 		String assunto = unico("Promoção ");
@@ -103,4 +125,26 @@
 				.param("numeroPagina", "0").param("sortBy", "assunto").param("sortDirection", "asc").param("entriesByPage", "10"))
 				.andExpect(status().isOk())).get("totalElements").asInt());
 	}
+
+	@Test
+	void enviaPushParaCadaDispositivoSoDaEmpresa() throws Exception {
+		Empresa empresa = novaEmpresa();
+		Empresa outra = novaEmpresa();
+		// Both companies have a key, so the other one is left out only because the send is not hers.
+		jdbc.update("UPDATE empresas SET fcm_token_servidor = 'chave-servidor' WHERE id IN (?, ?)", empresa.id, outra.id);
+		List<String> proprios = dispositivos(empresa, 25);
+		List<String> alheios = dispositivos(outra, 3);
+		String auth = bearer(token(empresa.login));
+		mvc.perform(post("/admin/recado/" + empresa.id + "/").header("Authorization", auth).contentType(MediaType.APPLICATION_JSON)
+				.content(recado(null, empresa.id, unico("Promoção "), "ENVIADO"))).andExpect(status().isOk());
+		// every device of the company gets the text, none of the other company does
+		for (String dispositivo : proprios) {
+			assertTrue(recebido("fcm", dispositivo).contains("Pizza em dobro hoje"), dispositivo);
+		}
+		for (String dispositivo : alheios) {
+			assertFalse(recebido("fcm", dispositivo).contains("Pizza em dobro hoje"), dispositivo);
+		}
+		// the fan-out stamps the one message once
+		assertEquals(1, jdbc.queryForObject("SELECT COUNT(*) FROM recados WHERE empresa_id = ? AND dthr_envio IS NOT NULL", Integer.class, empresa.id));
+	}
 }
